The start test follows only one hop. If the launcher starts another activity, that activity is built and pictured. If that screen in turn starts a third one, for example splash, then login, then home, the test stops early. It reports the middle screen as where the app lands and saves a picture of it, while the user would actually see the third. A redirect loop between two screens also goes unnoticed.

The test should follow the whole chain of starts until a screen settles. It should print the path it took and picture the final screen. It should fail, naming the path, when the chain keeps going beyond a sensible number of hops.

Today the test builds the launcher activity through setup(). It then polls AppRule.nextStarted() every 50 ms, running the main looper in between, until an intent turns up or 10 s pass. If an intent turns up, it builds that one activity, idles the looper once more and prints "Landed on:". Nothing after that looks at AppRule.nextStarted() again. Anything the second activity starts in its onCreate or onResume, or in a delayed post drained by that final AppRule.idle(), is never opened. The picture in target/start.png therefore shows an intermediate screen whenever the app redirects more than once.

A splash screen that hands over to a login check, which then hands over to the home screen, is exactly that shape. Under the present lines, launcher = Splash, next = Login, and shown = Login, so the output ends with "Landed on: ...Login". Under the new lines the loop asks for another start after Login is open. It gets Home, opens it, asks again, and after a full wait with nothing started it stops with shown = Home. It prints "Path: ...Splash -> ...Login -> ...Home" and "Landed on: ...Home".

I want the waiting and the opening to be the same for every screen, so I pull both out of start(). The polling loop becomes awaitStarted(waitMs). It keeps the same 50 ms sleep, the same AppRule.idle() per round, and the same null on timeout, but computes its own deadline per call. The build becomes open(intent), which loads the component class and runs buildActivity(...).setup().get(). Right now the launcher is loaded through Activity.class.getClassLoader().loadClass and the follow-up through Class.forName. I use the first form for both, since that is the one every run exercises and all the classes come from the same app. Under Robolectric's sandbox both loaders are probably the same one anyway. The comment about the launcher being taken by name from the manifest stays true, so I keep it on the call site.

I considered one overall deadline shared by all hops, which would keep the run close to today's length. However, a long splash would then leave later screens with almost no time to redirect, and the outcome would depend on how the 10 s happened to be split. A fixed window per screen, held in a WAIT_MS constant with the existing value of 10000, gives each screen the same chance. The cost is that the final screen now always waits out its full window before it is pictured. Today that is only true when the launcher starts nothing. For a diagnostic start test I accept the extra seconds in exchange for a stable answer.

The loop needs a bound. Two activities that start each other would otherwise keep the test alive forever, alternating between building and waiting. I keep the class names in a list beginning with the launcher. Before opening each new intent I check whether the list already holds more than MAX_HOPS entries, with MAX_HOPS set to 5. So up to five activities after the launcher are followed. On the sixth start the test throws an AssertionError whose message joins the path with " -> " and appends the class that was about to open. For a loop A, B, A, B and so on, today's code quietly pictures B. The new code fails with "More than 5 activities started after the launcher: A -> B -> A -> B -> A -> B -> A". This is a new check that only fires on a chain that never settles, and no existing check is loosened.

The printed output grows but keeps its old lines. "Opened:" still names the launcher, and "Landed on:" still names the screen that is pictured and still comes right before the picture is drawn. Each followed hop adds a "Then:" line, and a "Path:" line sums up the route. The picture still goes to target/start.png, which the README points at, and it is drawn the same way from the shown activity's decor view. The comment about createBitmap needing a laid-out decor view still holds, because open() runs setup() and then idle() runs before drawing.

The header comment at the top of the file says the test waits for the launcher to start another activity and that "if one is started it is built as well". That describes a single hop, so I rewrite it to describe each started activity being built and waited on in turn, including the hop limit. Two imports, ArrayList and List, come in for the path list. String.join needs nothing new.

One edge case is a screen that fires two starts at once. Whether the second shows up depends on how AppRule.nextStarted() pops intents, which is probably from the shadow application's started-activity queue. If so, the second intent is picked up on the next call and followed, which matches what the user would end up seeing on top. An activity that finishes itself right after starting the next one is harmless, because the followed one is what gets pictured.

Running the test against the real app should pin down the final path it prints. If home is reached through a login redirect, "Landed on:" must name the home activity and not the login one. A deliberately looping pair of activities would show the AssertionError with the full path. A launcher that starts nothing should still produce "Opened:", a one-entry "Path:", "Landed on:" naming the launcher, and the picture, after one 10 s window as today.

@@ -1,7 +1,9 @@
 /*
  * Boots the app as a launcher tap would, under Robolectric. It resolves the launch intent from the
  * package manager and builds that activity through setup, then runs the main looper for up to 10
- * s, waiting for the launcher to start another activity. If one is started it is built as well.
+ * s, waiting for it to start another activity. Each activity started is built as well and waited
+ * on in turn for the same time, so a chain such as splash, login, home is followed to its end;
+ * more than MAX_HOPS starts after the launcher fail the test as a redirect loop.
  * The screen that ends up showing is drawn into an ARGB bitmap the size of its decor view and
  * saved as a lossless PNG. For the whole run, AppRule supplies the backend and the immediate IO
  * scheduler.
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README: mvn -B test -Dtest=AppStart): the replacement backend on 127.0.0.1, the
@@ -41,6 +45,12 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** How long each screen is given to start the next one, in milliseconds. */
+    private static final long WAIT_MS = 10000;
+
+    /** Most activities followed after the launcher before the chain is taken for a redirect loop. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -48,23 +58,25 @@
         // The class is loaded by name from the launch intent's component, so the test follows
         // whichever activity the manifest marks as launcher; setup() creates, starts, resumes and
         // shows it.
-        Activity launcher = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity launcher = open(launch);
         System.out.println("Opened: " + launcher.getClass().getName());
-        // Checks every 50 ms, running the main looper each time, until an activity has been
-        // started or 10 s pass; on timeout next stays null and the launcher itself is pictured.
-        long end = System.currentTimeMillis() + 10000;
+        // Each screen gets WAIT_MS to start another activity; the one it starts is opened and
+        // given the same time in turn. The first screen that starts nothing is the one pictured.
+        List<String> path = new ArrayList<>();
+        path.add(launcher.getClass().getName());
+        Activity shown = launcher;
         Intent next;
-        while ((next = AppRule.nextStarted()) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+        while ((next = awaitStarted(WAIT_MS)) != null) {
+            if (path.size() > MAX_HOPS) {
+                throw new AssertionError("More than " + MAX_HOPS + " activities started after the launcher: "
+                        + String.join(" -> ", path) + " -> " + next.getComponent().getClassName());
+            }
+            shown = open(next);
             AppRule.idle();
+            System.out.println("Then: " + shown.getClass().getName());
+            path.add(shown.getClass().getName());
         }
-        Activity shown = launcher;
-        if (next != null) {
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            AppRule.idle();
-        }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Landed on: " + shown.getClass().getName());
         View decor = shown.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so this relies on setup having laid out the
@@ -77,4 +89,27 @@
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
+
+    /**
+     * Builds the activity an intent names through setup(): created, started, resumed and shown.
+     * The class is loaded by name from the intent's component.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Checks every 50 ms, running the main looper each time, until an activity has been started
+     * or waitMs pass; returns the started intent, or null on timeout.
+     */
+    private static Intent awaitStarted(long waitMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + waitMs;
+        Intent next;
+        while ((next = AppRule.nextStarted()) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            AppRule.idle();
+        }
+        return next;
+    }
 }
